Request and response bodies often end up unreadable in the interceptor's log. Every body is decoded as UTF-8, whatever charset its Content-Type declares. Binary payloads such as images are written out as mojibake. A request sent with Content-Encoding gzip has its compressed bytes decoded as if they were text. A gzip response only shows its byte count.

The log should show the real text of gzip bodies on both sides and honour the declared charset. It should summarise binary content by its size rather than dumping it. The caller must still receive the response body untouched.

The interceptor builds a one-line description of each side of the call. For the request it writes a non-duplex, non-one-shot body into a fresh Buffer and calls readString(StandardCharsets.UTF_8) on it. For the response it calls source.request(Long.MAX_VALUE) so the whole body sits in the source's buffer. If Content-Encoding is gzip it logs only "Gzip (Length N bytes)". If contentLength() is 0 it logs "Omitted (Unknown)". Otherwise it clones the buffer and decodes the clone as UTF-8. The clone is what keeps the caller's body intact, and that property must survive.

There are three weaknesses, and they share one cause: body bytes are turned into text in only one way. First, the charset is fixed. A response with Content-Type "text/plain; charset=ISO-8859-1" carrying the bytes of "café" has a lone 0xE9 decoded as UTF-8, so the log shows "caf" followed by a replacement character. Second, nothing distinguishes text from binary. A 2048-byte image/png request body is decoded as UTF-8 today, and a long string of replacement and control characters lands in the log. Third, gzip is handled inconsistently. hasUnsupportedEncoding lets gzip through on the request side, and the request branch then reads the compressed bytes as UTF-8, which is plain garbage. The response side gives up and prints a byte count, for example "Gzip (Length 512 bytes)" for 512 buffered bytes of compressed JSON.

I want a single private helper that takes the buffered bytes, the body's MediaType and a flag saying whether the body is gzip-encoded, and returns the string to log. Both sides already end up with a Buffer holding the raw body: the request in requestBodyBuffer, the response in source.getBuffer(). So both can call the same helper, and the two sides stop diverging. A small companion helper answers "is this gzip" from the headers. It uses the same StringsKt.equals("gzip", …, true) comparison the response branch already makes, so case handling stays as it is.

The helper starts from body.clone(), as the response branch does today. Everything after that works on a private copy, so neither inflating nor decoding can drain the shared buffer the caller reads from next. For gzip I wrap the copy in okio's GzipSource and writeAll it into a new Buffer. Okio is already on the classpath, and GzipSource needs nothing beyond it. The caller therefore still receives the compressed bytes exactly as before, and only the logged text is inflated. If the bytes are not valid gzip, GzipSource throws an IOException on read or close. I catch that inside the helper and return "Omitted (Corrupt Gzip, N bytes)", with N the size of the buffered compressed bytes. Without that catch, a truncated or mislabelled body would fall through to the outer catch and turn the whole log line into an error entry, and the body description would be lost.

For the charset I use contentType.charset(StandardCharsets.UTF_8). It returns the declared charset when there is a usable one and UTF-8 otherwise. A null MediaType also falls back to UTF-8. Bodies without a Content-Type or charset parameter therefore decode exactly as they do now.

Binary detection is the part with a real choice. One option is to walk the raw bytes as UTF-8 code points and reject on malformed sequences. That works against the charset support, though: the Latin-1 "café au lait" has 0xE9 followed by a space, which is malformed UTF-8, and would be reported as binary even though the server declared ISO-8859-1. Instead, I decode with the chosen charset first and inspect the first 64 characters of the result. If any is U+FFFD or an ISO control character that Character.isWhitespace does not accept, the body counts as binary. Tabs, newlines and carriage returns pass. A PNG starts with 0x89, which under UTF-8 becomes U+FFFD, so it is caught at once. Binary bodies are still decoded in full before being thrown away. Since the response branch already loads the whole body into memory to log it, that cost is in line with what happens today. The byte count is taken before readString consumes the copy. For gzip it is the inflated size, so it describes the content that was classified.

The request branch changes in one spot. requestBodyBuffer is passed to the helper together with requestBody.contentType() and the gzip check on request.headers(), replacing the hard-coded UTF-8 read. The comment above it, which says the body is decoded as UTF-8, becomes false and is rewritten. The null, unknown-encoding, duplex and one-shot branches in front of it stay as they are.

The response branch loses its gzip special case. I rename responseAsGzipped to responseBuffer, because the variable holds whatever the body is, gzip or not. The contentLength() == 0L check keeps its "Omitted (Unknown)" text and now comes first for every encoding. That has one visible consequence: a gzip response declaring Content-Length 0 now logs "Omitted (Unknown)" instead of "Gzip (Length 0 bytes)". I prefer that to handing an empty buffer to GzipSource, which would only come back as the corrupt-gzip message. A chunked body reports -1, not 0, so it still reaches the helper, as it reaches the decode path today. The two comments about gzip not being decompressed and about clone() protecting the shared buffer are replaced by one comment stating where the copy now happens. The file header promises "a textual body whenever one can be read" and also needs a sentence on inflating, charsets and the binary summary.

One point on how often the gzip path will fire. QrcMappers registers this with addInterceptor, so it runs as an application interceptor. When the app does not set Accept-Encoding itself, OkHttp's own transparent gzip handling probably inflates the response and drops the header before this code sees it. The gzip response path therefore mostly matters for callers that ask for gzip explicitly, and for gzip-encoded request bodies, which OkHttp never touches. It is still worth having, because today those cases produce the least useful lines in the log.

Nothing outside the logged text changes. chain.proceed is called with the same request. Transport failures are logged and rethrown as before. The returned Response is the same object, with its body unread apart from the buffering that already happens. The constructor signature stays the same, so LoggingInterceptor(logger.withTag("QrcService")) compiles and behaves the same. The helper declares IOException, and both call sites already sit inside catch (Exception) blocks, so any unexpected failure still goes to logger.error instead of the caller.

Worked examples. A response with Content-Encoding gzip and 512 buffered bytes that inflate to {"ok":true} logs "Gzip (Length 512 bytes)" today and " Body: {"ok":true}" afterwards, and the caller still reads 512 compressed bytes. A POST with an image/png body of 2048 bytes logs a garbled UTF-8 decode today and "Omitted (Binary, 2048 bytes)" afterwards. A POST with Content-Encoding gzip and a JSON payload logs compressed noise today and the JSON afterwards.

A test should pin these down with a MockWebServer or a fake chain. It should cover a gzip response whose log line shows the inflated text while the body the caller reads still has the compressed length, and an ISO-8859-1 body that logs "café" intact. It should also check that a PNG-like body logs the binary summary with the right byte count, that bytes labelled gzip but not valid gzip log the corrupt-gzip summary instead of an error entry, and that a plain UTF-8 JSON body without a charset parameter logs exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that logs each request and its response through Logger2, with a textual body
- * whenever one can be read without disturbing the call. The request is described and logged before
+ * whenever one can be read without disturbing the call. Gzip bodies are inflated for the log only,
+ * text is decoded with the charset named by the Content-Type (UTF-8 when none is named), and bodies
+ * that do not look like text are summarised by their size. The request is described and logged before
  * it is forwarded, and the response after it returns. Exceptions raised while describing either
  * side go to logger.error and do not stop the call. Only a failure of chain.proceed itself is
  * rethrown to the caller.
@@ -8,11 +10,13 @@
 package app.model;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,6 +24,7 @@
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 import app.platform.Logger2;
 
 public final class LoggingInterceptor implements Interceptor {
@@ -34,6 +39,54 @@
         return encoding != null
                 && !StringsKt.equals(encoding, "identity", true)
                 && !StringsKt.equals(encoding, "gzip", true);
+    }
+
+    /** True when the Content-Encoding header names gzip, compared case-insensitively. */
+    private boolean isGzipEncoded(Headers headers) {
+        return StringsKt.equals("gzip", headers.get("Content-Encoding"), true);
+    }
+
+    /**
+     * Turns a copy of the buffered body bytes into the text that is logged. A gzip body is inflated
+     * first, the charset named by the Content-Type is honoured with UTF-8 as the fallback, and bytes
+     * that do not look like text are summarised by their size instead. The buffer passed in is never
+     * consumed.
+     */
+    private String describeBody(Buffer body, MediaType contentType, boolean gzipped) throws IOException {
+        Buffer copy = body.clone();
+        if (gzipped) {
+            Buffer inflated = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(copy)) {
+                inflated.writeAll(gzipSource);
+            } catch (IOException corrupt) {
+                return "Omitted (Corrupt Gzip, " + body.size() + " bytes)";
+            }
+            copy = inflated;
+        }
+        long byteCount = copy.size();
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+        String decoded = copy.readString(charset);
+        if (!isProbablyText(decoded)) {
+            return "Omitted (Binary, " + byteCount + " bytes)";
+        }
+        return decoded;
+    }
+
+    /**
+     * Looks at the first 64 decoded characters: a replacement character or a control character
+     * other than whitespace means the bytes are not text in the chosen charset.
+     */
+    private boolean isProbablyText(String decoded) {
+        int end = Math.min(decoded.length(), 64);
+        for (int i = 0; i < end; i++) {
+            char c = decoded.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,11 +105,12 @@
             } else if (requestBody.isOneShot()) {
                 requestBodyString = "Omitted (One-Shot)";
             } else {
-                // The body is copied into a separate Buffer and decoded as UTF-8, while the
-                // original RequestBody object is what chain.proceed sends.
+                // The body is copied into a separate Buffer and described from there (inflated if
+                // gzip, decoded with its declared charset), while the original RequestBody object
+                // is what chain.proceed sends.
                 Buffer requestBodyBuffer = new Buffer();
                 requestBody.writeTo(requestBodyBuffer);
-                requestBodyString = requestBodyBuffer.readString(StandardCharsets.UTF_8);
+                requestBodyString = describeBody(requestBodyBuffer, requestBody.contentType(), isGzipEncoded(request.headers()));
             }
             this.logger.log("App -> Backend " + request.method() + " " + request.url() + " Body: " + requestBodyString, null);
 
@@ -92,18 +146,14 @@
                     // without consuming it, so the caller can still read the response body
                     // afterwards.
                     source.request(Long.MAX_VALUE);
-                    Buffer responseAsGzipped = source.getBuffer();
-                    String contentEncoding = responseHeaders.get("Content-Encoding");
-                    // A gzip body is not decompressed; only its buffered byte count is logged, for
-                    // example "Gzip (Length 512 bytes)".
-                    if (StringsKt.equals("gzip", contentEncoding, true)) {
-                        responseBodyString = "Gzip (Length " + responseAsGzipped.size() + " bytes)";
-                    } else if (contentLength == 0L) {
+                    Buffer responseBuffer = source.getBuffer();
+                    if (contentLength == 0L) {
                         responseBodyString = "Omitted (Unknown)";
                     } else {
-                        // clone() copies the buffered bytes, so readString does not drain the
-                        // shared buffer that the caller will later read from.
-                        responseBodyString = responseAsGzipped.clone().readString(StandardCharsets.UTF_8);
+                        // describeBody works on a copy of the buffered bytes, so inflating and
+                        // decoding never drain the shared buffer that the caller will later read
+                        // from, and a gzip body reaches the caller still compressed.
+                        responseBodyString = describeBody(responseBuffer, responseBody.contentType(), isGzipEncoded(responseHeaders));
                     }
                 }
 
